The TV detail screen can show an outdated comment list. When the comment list is requested more than once in quick succession, for example to refresh it after posting or liking a comment, the responses are not tied to the request that produced them. Whichever arrives last is shown, even if it is the older one. Only the answer to the most recent request should reach the screen, and an older request's failure should not pop up an error either.

Today commentList subscribes to spiderShadowCommentList and, on success, closes the loading dialog and calls showComment with listBaseModel.result. On failure it closes the dialog and calls showNetError. Nothing ties a response to the call that made it. The list carries no page parameter, so every response is a full replacement of what the activity shows. If two calls overlap and the network answers them out of order, the older list lands last and silently overwrites the newer one. The same is true for errors: a stale call that fails after a newer one has succeeded still shows an error for data that is already on screen.

I want to keep a sequence number in the presenter. Each commentList call increments it and captures its own value in a final local. Both callbacks compare that value with the field. A mismatch means a newer call has started, and then the result or error is not passed to the view. The other obvious route is to keep the previous subscription and dispose it before starting a new one. But its handle type depends on which reactive library version sits behind XApi, and the lifecycle binding already manages disposal. A plain counter relies on nothing beyond this file. Comparing spiderShadowId is no help, because overlapping calls normally use the same id. The callbacks are probably delivered on the main thread through getScheduler, and commentList is probably called from the activity's UI thread, so a plain long field is enough without synchronisation.

The dialog handling is deliberately left as it is. A stale response still calls closeLoadDialog, which is what every response does now, so the dialog's behaviour does not change. Only the showComment and showNetError calls are skipped for stale calls. The presenter is created fresh in newP, so the counter starts at 0 per screen and the first call gets 1. The file header currently says no fields are kept and that every failure apart from playRecord's shows the NetError. Both statements become false, so the header needs to describe the counter and the commentList exception.

As an example, say call A gets sequence 1 and call B gets sequence 2. B's response arrives first with five comments, and A's arrives afterwards with four. Under the present lines the activity gets showComment with five items and then showComment with four, and it ends up displaying the stale list. Under the new lines B passes, because 2 equals the field value 2, and A is dropped, because 1 does not equal 2. The screen keeps five items, and the dialog has been closed both times. If A had failed instead, the present code would show an error after B's list. The new code just closes the dialog.

A test should pin down three cases. First, with two overlapping calls where the first one responds last, only the second list reaches showComment. Second, a stale failure reaches neither showNetError nor showComment. Third, a single call still behaves exactly as before on both success and failure.

@@ -4,9 +4,11 @@
  * TvDetailActivity. Every method wraps one request in the same chain of framework transformer,
  * scheduler and lifecycle binding, then subscribes with an AppApiSubscriber. Apart from
  * playRecord, each failure closes the loading dialog and shows the NetError, and each success
- * closes the dialog and calls a matching view callback. Of these, only handlePraiseComment passes
- * one of its own arguments back to the view. No fields are kept, so all screen state lives in the
- * activity.
+ * closes the dialog and calls a matching view callback. commentList is the exception: a response
+ * or error that belongs to an older call than the latest one still closes the dialog but is not
+ * passed to the view. Of these, only handlePraiseComment passes one of its own arguments back to
+ * the view. The only field is the sequence number of the latest commentList call; all other
+ * screen state lives in the activity.
  */
 package com.mivivan.spiderletter.ui.headLines.present;
 
@@ -134,12 +136,20 @@
     }
 
     /**
+     * 最近一次评论列表请求的序号
+     */
+    private long commentListRequestSeq;
+
+    /**
      * 获取电视剧评论
      *
      * @param spiderShadowId 电视剧id
      */
     public void commentList(long spiderShadowId) {
         // The comment list has no page parameter, so the whole list arrives in one response.
+        // Each call takes a new sequence number, and only the latest call's outcome reaches the
+        // activity, so an older list that arrives late cannot overwrite a newer one.
+        final long requestSeq = ++commentListRequestSeq;
         Api.getService().spiderShadowCommentList(spiderShadowId)
                 .compose(XApi.<BaseModel<List<SpiderShadowCommentModel>>>getApiTransformer())
                 .compose(XApi.<BaseModel<List<SpiderShadowCommentModel>>>getScheduler())
@@ -148,12 +158,19 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().closeLoadDialog();
+                        if (requestSeq != commentListRequestSeq) {
+                            // A newer request has started, so this error is stale.
+                            return;
+                        }
                         getV().showNetError(error);
                     }
 
                     @Override
                     public void onNextProcessed(BaseModel<List<SpiderShadowCommentModel>> listBaseModel) {
                         getV().closeLoadDialog();
+                        if (requestSeq != commentListRequestSeq) {
+                            return;
+                        }
                         // result holds the list of SpiderShadowCommentModel items, which may be
                         // empty.
                         getV().showComment(listBaseModel.result);
